When a main tab shows the wrong page, has no icon, or carries an unexpected title or state, logcat gives no clue why. The pager adapter silently chooses between restored and new fragments, silently takes the first when several restored ones fit a tab, silently leaves out tabs the layout lacks, and changes titles and enabled state without a trace. Please make these decisions readable in the log, with the doubtful ones standing out from routine ones and repeated identical updates kept quiet. What the tabs show and do must stay exactly as it is.

The adapter makes several decisions that shape what the user sees and says nothing about any of them. While it builds a tab it looks through the fragments in `existing` and, if one has exactly the class the tab needs, uses that instead of the fresh one. In `setupIcons` it passes over any tab for which `getTabAt` returns null. `setTabTitle` and `setTabEnabled` write to the enum constant and redraw. If one of these goes an unexpected way, the only way to find out today is a debugger, and a restore after process death is awkward to catch in one.

The fragment choice matters most. MainActivity casts `getItem(0)` to `SessionFragment` and calls methods such as `reloadSession` on it, so it makes a real difference whether that object is the one the fragment manager already holds or a new one. The present loop stops at the first class match, so it also never learns whether a second held fragment would have fitted. Two held fragments of one class is precisely the situation where the wrong one may be used, and it passes unnoticed.

To report that, I need the number of matches and not just the first hit. I let the loop run to the end, count every exact class match, and assign `fragment` only when the count reaches one. The first match still wins, because later ones only raise the count. The comparison stays valid after the assignment, since the held fragment has the same class as the fresh one it replaces. Null entries are still skipped. The list is only as long as what the fragment manager holds, so giving up the early `break` costs next to nothing.

I considered keeping the loop as it is and testing afterwards whether `existing` contains the chosen fragment. That separates reused from new, but it misses duplicates, which are the more suspicious case. A second scan just for the log would repeat the class condition, and the two copies could drift apart. Counting in the one loop keeps the rule in a single place.

The levels need some care. Exactly one match, or an empty `existing`, is routine and goes out at debug. More than one match is a warning. No match while other fragments are held sits in between: a pager normally creates pages only near the current one, so a page that was never visited is probably absent after a restore, and the activity may hold unrelated fragments too. Calling that a warning would raise false alarms on healthy restores, so I use info and include the held list, which lets a reader judge for himself.

Take a restore where `existing` holds one `SessionFragment` and nothing else. Today the `SESSION` tab takes the held object, `JOURNEY` gets a new `JourneyFragment`, and the log is empty. With the new lines the fragments come out the same, but the log says that `SESSION` reuses the held `SessionFragment` and that `JOURNEY` has no held `JourneyFragment`, followed by what was held. If `existing` holds two `SessionFragment` objects, the first is still used, and a warning now says that 2 held fragments match.

In `setupIcons` a null layout tab means the `TabLayout` and the enum disagree, and the visible result is a tab without its custom view. I put a warning in an `else` branch that names the tab, its index and the layout's tab count. With a layout of three tabs and an enum constant whose index is 3, the present code finishes without a word; the new code still skips that tab but reports index 3 against 3 tabs, which points straight at the mismatch. It must not throw, because a missing tab is tolerated today.

For titles and enabled state I log changes only. MainActivity sets the `SESSION` title from more than one place and passes its swiping flag to `setTabEnabled`, so repeated calls with the same value are likely and would only bury the useful lines. `titles.set` hands back the entry it replaces, so the old text comes for free, and I compare texts because that is what the user reads. `setTabEnabled` compares against `tab.enabled` before the assignment. Its message also names the selected tab, because disabling the tab currently on screen is the combination worth spotting. In both methods `refreshTabs` still runs every time, changed or not.

I use the platform's `Log` with a single tag, so one logcat filter gathers everything and no new dependency comes in. The messages carry tab names, title texts, the enabled or disabled state, fragment class names, the fragments' own string form, and the match count, tab index and layout tab count, nothing more. I leave `refreshTabs` itself silent: it rebinds every tab on each call, and a line there would be noise.

A test should pin down that behaviour is untouched: with two held fragments of one class the first one ends up in `fragments`, null entries are tolerated, and a layout with too few tabs does not throw. With a log shadow it can also check that the duplicate and the missing layout tab produce warnings, that an unmatched tab with other fragments held produces only info, and that a second identical `setTabEnabled` or `setTabTitle` call logs nothing.

@@ -8,6 +8,7 @@
 package com.mivetor.app.view.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  * This class will manage which fragment is shown when a tab is selected.
  */
 public final class MainPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
+
+    private static final String TAG = "MainPagerAdapter";
 
     /**
      * The lists are filled in values() order but read back by tab.index. That works only while
@@ -96,17 +99,41 @@
                     throw new IllegalArgumentException("Illegal viewpager position");
                 }
 
+                int matches = 0;
                 for (Fragment held : existing) {
                     // This is an exact class match, so held subclasses do not count. Among held
                     // fragments of one class, the first in fragment manager order wins, and null
-                    // entries are skipped.
+                    // entries are skipped. Later matches are only counted, for the log.
                     if (held != null && held.getClass() == fragment.getClass()) {
-                        fragment = held;
-                        break;
+                        matches++;
+                        if (matches == 1) {
+                            fragment = held;
+                        }
                     }
                 }
+                logFragmentSource(item, fragment, matches, existing);
                 fragments.add(fragment);
             }
+        }
+    }
+
+    /**
+     * Logs where a tab's fragment came from. matches is the number of held fragments that have the
+     * class the tab needs.
+     */
+    private static void logFragmentSource(MainTab tab, Fragment fragment, int matches,
+                                          ArrayList<Fragment> existing) {
+        String name = fragment.getClass().getSimpleName();
+        if (matches > 1) {
+            Log.w(TAG, "Tab " + tab + ": " + matches + " held fragments match " + name
+                    + ", using the first of " + existing);
+        } else if (matches == 1) {
+            Log.d(TAG, "Tab " + tab + ": reusing held " + name);
+        } else if (existing.isEmpty()) {
+            Log.d(TAG, "Tab " + tab + ": new " + name + ", no fragments held");
+        } else {
+            // Not a warning: a page that was never shown has no held fragment after a restore.
+            Log.i(TAG, "Tab " + tab + ": new " + name + ", none held among " + existing);
         }
     }
 
@@ -131,9 +158,12 @@
         for (MainTab tab : MainTab.values()) {
             com.google.android.material.tabs.TabLayout.Tab layoutTab = tabLayout.getTabAt(tab.index);
             // getTabAt returns null when the layout has fewer tabs than the enum, and such tabs
-            // are skipped.
+            // are skipped with a warning.
             if (layoutTab != null) {
                 layoutTab.setCustomView(tabHolders.get(tab.index).rootView);
+            } else {
+                Log.w(TAG, "Tab " + tab + ": no layout tab at index " + tab.index
+                        + ", layout has " + tabLayout.getTabCount() + " tabs, view not set");
             }
         }
     }
@@ -143,7 +173,12 @@
         // process and by later constructions.
         tab.titleRes = titleRes;
         // Keeps the pager title in step with the text that bind sets from titleRes.
-        titles.set(tab.index, tabHolders.get(tab.index).rootView.getContext().getString(titleRes));
+        String title = tabHolders.get(tab.index).rootView.getContext().getString(titleRes);
+        String previousTitle = titles.set(tab.index, title);
+        if (!title.equals(previousTitle)) {
+            Log.d(TAG, "Tab " + tab + ": title changed from \"" + previousTitle
+                    + "\" to \"" + title + "\"");
+        }
         refreshTabs();
     }
 
@@ -152,6 +187,10 @@
     }
 
     public final void setTabEnabled(MainTab tab, boolean enabled) {
+        if (tab.enabled != enabled) {
+            Log.d(TAG, "Tab " + tab + ": " + (enabled ? "enabled" : "disabled")
+                    + ", selected tab is " + selectedTab);
+        }
         // This is stored on the shared constant too; refreshTabs then redraws clickability and
         // alpha for every tab.
         tab.enabled = enabled;
